The admin view always reports "No Impl." as a task's last run result. The outcome of run() and the run's duration are only written to the log and then thrown away. Operators want to see whether the last run succeeded, failed or was stopped, and how long it took, without reading the logs.

Right now start() calls run() and keeps the boolean in resultflag. It checks m_bStopRequest to log a warning, then logs the result together with DateUtil.getHHmmss of the elapsed time since lStartTime. After that the value is lost. The admin getter getLastRunResult ignores all of this and returns the fixed string "No Impl." for every task, whatever happened. start() already has all the information, so the gap is only that nothing keeps it.

I want to store a short text in a field at the end of start() and have getLastRunResult return it. A stop request takes priority. If m_bStopRequest is still set after run(), the result is "STOPPED", because indexers probably just break out of their loop when bStopRequest() is true, so their return value says little. Otherwise resultflag gives "SUCCESS" or "FAIL". The elapsed time follows after a space, formatted by the same DateUtil.getHHmmss call the log line already uses. I compute the elapsed milliseconds once so the log and the stored result agree. I also pass the formatter's return value straight into string concatenation, which works whatever type it returns. The field is volatile because the admin thread reads it while the task thread writes it, the same reason m_bStopRequest is volatile. I keep the result as text instead of adding separate getters. The admin interface already expects a String from getLastRunResult, and subclasses that override it keep working.

Before any run there is nothing to report, so the getter returns "Not Run". Returning "No Impl." there would be misleading, and returning null could break admin code. If run() throws, start() never reaches the assignment, so the previous result stays. That is acceptable because the exception surfaces elsewhere. The one-time argument handling and the stop-flag reset stay where they are.

Examples. A task whose run() returns true after 65000 ms reports "No Impl." today. Afterwards it reports "SUCCESS " followed by getHHmmss(65000). A task stopped through setStopRequest(true) reports "STOPPED " plus its elapsed time, even if run() returned true. A test should pin down those three cases and the "Not Run" answer before the first start().

@@ -114,10 +114,13 @@
 		// the previous run.
 		clearProgress();
         boolean resultflag = run();
+        final long lElapsed = System.currentTimeMillis() - lStartTime;
         if(m_bStopRequest){
 			LogUtil.IndexBroker.warn("Stopped by request :{}",getTaskName());
 		}
-        LogUtil.IndexBroker.info("The Task is stopped ({}): {} {}", new Object[]{Boolean.valueOf(resultflag), getTaskName(), DateUtil.getHHmmss(System.currentTimeMillis() - lStartTime)});
+        LogUtil.IndexBroker.info("The Task is stopped ({}): {} {}", new Object[]{Boolean.valueOf(resultflag), getTaskName(), DateUtil.getHHmmss(lElapsed)});
+        // Kept for the admin view. A stop request wins over the value returned by run().
+        lastRunResult = (m_bStopRequest ? "STOPPED" : (resultflag ? "SUCCESS" : "FAIL")) + " " + DateUtil.getHHmmss(lElapsed);
         
         // Puts the default saved before run() back, so the one-time value is used by this run
         // only.
@@ -233,8 +236,15 @@
 		s_elapsedtime = s_hour+":"+s_min+":"+s_sec;
 		return s_elapsedtime ;
 	}
+	/**
+	 * Written by start() after run() returns, read by the admin thread.
+	 */
+	private volatile String lastRunResult = null;
+
 	public String getLastRunResult() {
-		return "No Impl.";
+		if (lastRunResult == null)
+			return "Not Run";
+		return lastRunResult;
 	}
 	//for admin - end
 
